The recent-browse list gives no sign that the end of the history has been reached. When a pull-up brings back an empty page while earlier rows are on screen, nothing is said. Every later pull-up sends the same request again and gets the same empty answer. The same happens after the whole history has been cleared.

Once the server has shown that there are no more rows, pulling up should tell the user so and should not go back to the server. A pull-down refresh should start over and allow paging again.

Today the pull-up handler raises `page` and calls `liulanjilu`. When the reply has result "0" and an empty or missing `data` array past page 1, the callback lowers `page` again. So asking for page 3 and getting [] leaves `page` at 2. The only toast after a reply is guarded by `adapter.isEmpty()`, and its comment says so: an empty later page with rows already shown gives no toast. The user pulls up, the progress dialog appears, the indicator stops, and nothing explains why no rows arrived. The next pull-up asks for page 3 again with the same result, for as long as the user keeps trying.

The missing piece is state. The activity forgets that the server has already said there is nothing past this point. I want a boolean field, `hasMore`, that starts true. A successful reply sets it from whether the returned array had rows. The failure paths leave it alone: a null reply, or a result other than "0", says nothing about where the history ends, so a later pull-up should still retry. Those branches keep lowering `page` as they do now.

With that flag, the pull-up handler checks it before touching `page`. When it is false, the handler stops the pull-up indicator at once with `onPullUpRefreshComplete`, because no reply will come to stop it, toasts "没有更多数据" and returns. No request goes out and `page` does not move. The pull-down handler already sets `page = 1` before reloading, and it sets `hasMore` back to true at the same point. A fresh load from page 1 is exactly the case where the end is no longer known.

The existing end-of-reply toast is where the message belongs for the reply that first finds the end. I widen its condition from `adapter.isEmpty()` to `adapter.isEmpty() || !hasMore` and rewrite its comment, which would otherwise become false. The null branch never reaches this point, and the non-"0" branch leaves `hasMore` as it was. Requests normally only start while `hasMore` is true, because pull-up is blocked otherwise and pull-down resets it. So in practice the wider condition only fires on a successful empty reply. Page 1 returning no rows still gives one toast, not two, because both parts of the condition lead to the same single call.

I considered disabling pull-up through `setPullLoadEnabled(false)` instead of keeping a flag. Then the user would get no feedback at all, and I would have to turn it back on in every place that resets. A toast on the gesture fits how the file already reports states. I also considered letting the request go out and relying on the new toast alone. That keeps the pointless round trip and the "正在加载..." dialog on every pull, which is part of the awkwardness.

The clear action is the other place that knows the history has ended. After `deleteBrowse` gets result "0" it clears `listGoodsInfo`. Today `page` stays at whatever it was, so a following pull-up asks for `page + 1` of a history that is now empty. I set `hasMore` to false there too, so pull-up just reports that nothing is left. Pull-down still reloads from page 1 and re-enables paging. A failed delete does not touch the flag, since the rows are still there.

Two examples. Two pages of rows are loaded, so `page` is 2. A pull-up asks for page 3 and gets `{"result":"0","data":[]}`. Today `page` goes back to 2, the list keeps its rows and there is no toast. The next pull-up repeats the request with the same silence. With the flag, the first reply sets `hasMore` false and toasts "没有更多数据". The next pull-up sends nothing and toasts the same text. In the second example, page 1 itself returns [] on first load. Today that gives the empty-list toast, and the same toast still appears; `hasMore` is now false, so a pull-up right after does not ask for page 2.

A test should pin down four things. After an empty later page, a pull-up issues no request and leaves `page` unchanged. A pull-down issues a page-1 request and allows paging again. A null reply or a non-"0" result leaves pull-up able to retry. A successful clear stops pull-up from requesting until the next pull-down.

@@ -53,6 +53,12 @@
 	 * rolls it back, and since a rollback only happens above 1 it never drops below 1.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared when a successful reply carries no rows, or after the history is deleted; pull-up
+	 * then reports that nothing is left instead of asking the server again, until a pull-down
+	 * refresh starts over from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public int getLayout() {
@@ -147,10 +153,12 @@
 						} else {
 							if ("0".equals(object.optString("result"))) {
 								JSONArray data = object.optJSONArray("data");
-								// An empty or missing data array past page 1 undoes the pull-up's
-								// increment: asking for page 3 and getting [] leaves page at 2,
-								// while page 1 stays 1.
-								if (page > 1 && (data == null || data.length() == 0)) page--;
+								// An empty or missing data array marks the end of the history.
+								// Past page 1 it also undoes the pull-up's increment: asking for
+								// page 3 and getting [] leaves page at 2, while page 1 stays 1.
+								boolean empty = data == null || data.length() == 0;
+								if (page > 1 && empty) page--;
+								hasMore = !empty;
 								// parseJSON appends to listGoodsInfo and returns that same list,
 								// so this assignment keeps the instance the adapter was built
 								// with, and rows from every page loaded so far accumulate in it.
@@ -167,11 +175,10 @@
 							// included, because it is unknown which gesture started the request.
 							listview.onPullDownRefreshComplete();
 							listview.onPullUpRefreshComplete();
-							// This runs after every non-null reply and checks the whole list, so
-							// the toast appears when nothing is listed at all, such as page 1
-							// returning no rows; an empty later page with rows already shown gives
-							// no toast.
-							if (adapter.isEmpty()) {
+							// This runs after every non-null reply. The toast appears when nothing
+							// is listed at all, such as page 1 returning no rows, and also when a
+							// later page comes back empty while rows are already shown.
+							if (adapter.isEmpty() || !hasMore) {
 								toastShort("没有更多数据");
 							}
 						}
@@ -195,11 +202,19 @@
 				listview.setLastUpdatedLabel(CommonMethod
 						.getRefreshTime(System.currentTimeMillis()));
 				page = 1;
+				hasMore = true;
 				liulanjilu();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the end of the history is known there is nothing to fetch, so the
+				// indicator is stopped here, since no reply will stop it, and no request goes out.
+				if (!hasMore) {
+					listview.onPullUpRefreshComplete();
+					toastShort("没有更多数据");
+					return;
+				}
 				// The page is raised before the request goes out; liulanjilu lowers it again when
 				// the request fails or returns no rows, so the next pull-up asks that page again.
 				page++;
@@ -273,9 +288,11 @@
 							toastShort("访问失败，请确认您的网络已连接");
 						} else {
 							// The local list is cleared only when the server reports result "0",
-							// and the server's msg is toasted in either case.
+							// and the server's msg is toasted in either case. A cleared history
+							// has no further pages, so pull-up stops asking until a pull-down.
 							if ("0".equals(object.optString("result"))) {
 								listGoodsInfo.clear();
+								hasMore = false;
 								adapter.notifyDataSetChanged();
 							}
 								toastShort(object.optString("msg"));
